Dynamic-list answers are only found when the map key matches the configured field name exactly, letter case included. If the source sends "Codigo" for a field configured as "codigo", the answer counts as invalid. The lookup should tolerate letter-case differences and still prefer an exact match.

Today `extractValue` reads the field name from the item's `ListaDinamicaConfig` and calls `get(fieldName)` on the untyped map. That is a plain `equals` lookup, so a key that differs only in letter case is treated like a missing key and yields null. `isValidValue` then rejects the input, and `format` returns null for it. The field name is configuration and the map comes from whatever produced the list entry, so the two are easy to get out of step on case alone. The inline comment already points out that the key must match exactly, which is the gap to close.

I keep the exact lookup first and use a fallback only when `containsKey(fieldName)` is false. Two things follow from this. A key that is present but mapped to null still gives null, as it does now. And when a map holds both "codigo" and "CODIGO", the exact one wins. I considered normalising every key up front, for example by copying into a new map with lower-cased keys. That would allocate on every validation and would quietly choose between colliding keys. A scan of `keySet()` only runs on a miss and needs no new imports or types.

For the fallback, only `String` keys are compared, using `fieldName.equalsIgnoreCase`. Non-string keys never matched a String field name before, and they still do not. The value is read with `get(key)` inside the existing try block, so any failure is still logged and leaves null. If a map has several case variants and none of them matches exactly, the first one in HashMap iteration order is used. That order is unspecified, but such input is already ambiguous. The Javadoc example gets a second case so the documented contract matches the code.

Examples with field name "codigo". {Codigo=42} gives null today and "42" afterwards, so it becomes valid. {codigo=8, CODIGO=7} gives "8" both before and after. {codigo=null} stays null. A test should pin down these three cases, plus a map whose only key is a non-String, which should still give null.

@@ -55,8 +55,9 @@
 
     /**
      * Returns null at the first missing link: a value that is neither String nor HashMap, no
-     * result type, no configuration, no field name, or no entry under that key. For example, with
-     * field name "codigo", the map {codigo=42} yields "42".
+     * result type, no configuration, no field name, or no entry under that key. A key that differs
+     * from the field name only in letter case is used when the exact key is absent. For example,
+     * with field name "codigo", the maps {codigo=42} and {Codigo=42} both yield "42".
      */
     private String extractValue(@NonNull Object value) {
         if (value instanceof String) {
@@ -86,9 +87,18 @@
 
         String strValue = null;
         try {
-            // The lookup goes through an untyped map, so the configured name must equal the key
-            // exactly; a null entry and an absent key both give null.
+            // An exact key match wins. When the configured name is not a key at all, a String key
+            // that differs from it only in letter case is accepted instead; a key present with a
+            // null entry still gives null.
             Object val = listaDinamicaValues.get(fieldName);
+            if (val == null && !listaDinamicaValues.containsKey(fieldName)) {
+                for (Object key : listaDinamicaValues.keySet()) {
+                    if (key instanceof String && fieldName.equalsIgnoreCase((String) key)) {
+                        val = listaDinamicaValues.get(key);
+                        break;
+                    }
+                }
+            }
             strValue = val != null ? val.toString() : null;
         } catch (Exception e) {
             QLog.e(TesteItemInputListaDinamicaValidator.class, e);
